Setting up the web-module copy filters is harder to extend than it should be. Each confirmation is fetched into its own numbered local and tested in its own hand-written block. The directory side can only hold a single filter, so a second directory confirmation would silently replace the first. Adding or reordering a confirmation means touching the whole method. The confirmations should be declared in one place, split into file confirmations and directory confirmations, and every unconfirmed directory confirmation should be honoured together. For today's five confirmations, the files and directories that get copied must not change.

Right now `process()` pulls five confirmations out of the confirm server into `firm1` to `firm5`. When the `OVER_WRITE` attribute is present and false, it runs five nearly identical `if` blocks. The first four add `filters()[0]` to the `filters` list when the confirmation is not confirmed. The fifth, `EOSCompsConfirm`, sets `dirFilter` to its first filter. The list is then wrapped in an anonymous `FilenameFilter` that ANDs its members, and both filters go to `FileSystemManager.copy`.

The main weakness is that the kind of a confirmation is fixed by where its block sits, not by anything declared. Directory confirmations are the odd case. `dirFilter` is a single variable, so a second directory confirmation copied in the same style would overwrite the first, and only the last one would take effect. The file confirmations differ only by a name string, yet each one needs its own local, its own block and its own place in the order. That makes the method the part of the file that every change has to touch.

I want two name tables. `FILE_CONFIRM_NAMES` holds "EOSConfConfirm", "EOSTLDConfirm", "EOSPagesConfirm" and "DefaultConfirm", in today's order. `DIR_CONFIRM_NAMES` holds "EOSCompsConfirm". A small helper, `collectFilters`, walks a table, looks up each confirmation, and adds its first filter to a target list when `isConfirm()` is false. Inside the existing `OVER_WRITE` condition, `process()` calls it once for files into `filters` and once for directories into a new `dirFilters` list. The condition itself and its comment stay exactly as they are, including the `ClassCastException` for a non-Boolean value. I am not widening what the attribute accepts.

Joining several directory filters needs the same AND logic the file side already has. So I move the anonymous filter out of `process()` into a static `combine(final ArrayList)` method that returns it. The loop keeps its semantics: the first rejecting filter rejects the name, and an empty list accepts everything. The `innerList` copy and its comment existed only so the anonymous class could capture a final local. With `final` on the parameter that is no longer needed, so both go. The Chinese comment saying that files must pass every filter stays above the line that builds `combineFilter`. The note explaining the AND behaviour moves to the Javadoc of `combine`.

I considered a single table with a per-entry kind marker, since the blocks differ only in which target they fill. Two arrays read more plainly in this file's style, which uses raw `ArrayList`s and no generics. They also avoid a small holder type. I also considered making the tables instance methods so subclasses could override them. That goes beyond what is asked. `protected static final` matches the existing `protected` fields and keeps the tables in one obvious place.

The null contract for the directory filter has to survive. Today `dirFilter` stays null unless `EOSCompsConfirm` is unconfirmed under `OVER_WRITE` false, and `FileSystemManager.copy` probably treats null as "no directory filtering". So I compute `dirFilter` as null when `dirFilters` is empty and as `combine(dirFilters)` otherwise. The file filter is always a combined filter, as it is today, even when its list is empty.

First example: `OVER_WRITE` is `Boolean.FALSE`, `EOSConfConfirm` and `EOSCompsConfirm` are unconfirmed, and the other three are confirmed. Today `filters` holds the conf filter and `dirFilter` is the comps filter itself. With the new code `filters` holds the same single filter. `dirFilters` holds the comps filter, and `dirFilter` is a combined filter around it. It accepts exactly the names the comps filter accepts, so the copied set is the same. The one observable difference is identity: the object passed to `copy` is a wrapper, not the confirmation's own filter. I doubt `copy` cares about that, but it is worth checking.

Second example: `OVER_WRITE` is absent. Today all five `getConfirm` calls still happen before the condition, but none of the results is used, `filters` is empty and `dirFilter` is null. Now no confirmation is looked up at all, `filters` and `dirFilters` are both empty, and `dirFilter` is null. The result passed to `copy` is the same. Skipping the lookups is only safe if `getConfirm` is a plain lookup without side effects, which it very probably is. When lookups do happen, the order is still conf, TLD, pages, default, comps.

A confirmation missing from the server behaves as it does today. The null only causes a failure when `isConfirm()` is called on it, and that only happens under `OVER_WRITE` false. `filters()[0]` is used the same way as before, so a confirmation with an empty filter array fails in the same place. The element type works because the old code already assigned `firm5.filters()[0]` to a `FilenameFilter`. `CopyFilesHandler` still creates the processor with a project and a context, and the constructor and the `EOSProcessor` contract are unchanged. The header comment's mention of five named confirmations and of the empty list and null directory filter stays accurate, so it needs no change.

A test should stub the confirm server with each confirmation confirmed or not. It should then check that `copy` receives a file filter rejecting exactly what the unconfirmed file confirmations reject, and a directory filter that is null unless `EOSCompsConfirm` is unconfirmed. `combine` deserves its own cases. An empty list accepts any name. A list with one rejecting member rejects that name. The members are consulted in order and evaluation stops at the first rejection.

One more case should add a second name to the directory table in a test subclass or variant. It should show that both directory filters now apply. That is the gap the single `dirFilter` variable could not close.

@@ -31,6 +31,17 @@
     protected DeploymentContext context = null;
 
     /**
+     * Confirmations whose first filter joins the combined file filter, checked in this order
+     */
+    protected static final String[] FILE_CONFIRM_NAMES = { "EOSConfConfirm", "EOSTLDConfirm",
+            "EOSPagesConfirm", "DefaultConfirm" };
+
+    /**
+     * Confirmations whose first filter restricts directories, passed separately to copy
+     */
+    protected static final String[] DIR_CONFIRM_NAMES = { "EOSCompsConfirm" };
+
+    /**
      * @param p
      *            要拷贝文件的项目组件信息
      * @param ctx
@@ -48,53 +59,56 @@
         String modulePath = proj.getPath() + "/web";
         String dest = context.getEnvironment().getWebPath();
         ArrayList filters = new ArrayList();
-        Confirm firm1 = context.getConfirmServer().getConfirm("EOSConfConfirm");
-        Confirm firm2 = context.getConfirmServer().getConfirm("EOSTLDConfirm");
-        Confirm firm3 = context.getConfirmServer().getConfirm("EOSPagesConfirm");
-        Confirm firm4 = context.getConfirmServer().getConfirm("DefaultConfirm");
-        Confirm firm5 = context.getConfirmServer().getConfirm("EOSCompsConfirm");
-        FilenameFilter dirFilter = null;
+        ArrayList dirFilters = new ArrayList();
 
         // Unlike the WAR processor, a missing OVER_WRITE attribute adds no filters here, so files
         // are copied without any confirm check. The cast throws ClassCastException for a
         // non-Boolean value.
         if (context.getCustAttribute("OVER_WRITE") != null
                 && !((Boolean) context.getCustAttribute("OVER_WRITE")).booleanValue()) {
-            if (!firm1.isConfirm()) {
-                filters.add(firm1.filters()[0]);
-            }
-            if (!firm2.isConfirm()) {
-                filters.add(firm2.filters()[0]);
-            }
-            if (!firm3.isConfirm()) {
-                filters.add(firm3.filters()[0]);
-            }
-            if (!firm4.isConfirm()) {
-                filters.add(firm4.filters()[0]);
-            }
-            if (!firm5.isConfirm()) {
-                // EOSCompsConfirm supplies the directory filter passed separately to copy, not a
-                // file filter in the combined list.
-                dirFilter = firm5.filters()[0];
+            collectFilters(FILE_CONFIRM_NAMES, filters);
+            collectFilters(DIR_CONFIRM_NAMES, dirFilters);
+        }
+        // 文件须通过全部过滤器才被拷贝
+        FilenameFilter combineFilter = combine(filters);
+        // Without an unconfirmed directory confirmation no directory filter is passed at all.
+        FilenameFilter dirFilter = dirFilters.isEmpty() ? null : combine(dirFilters);
+
+        FileSystemManager.copy(modulePath, dest, combineFilter, dirFilter);
+
+    }
+
+    /**
+     * Adds the first filter of every named confirmation that is not confirmed, in table order.
+     *
+     * @param names
+     *            names looked up in the confirm server
+     * @param target
+     *            list receiving the filters
+     */
+    protected void collectFilters(String[] names, ArrayList target) {
+        for (int i = 0; i < names.length; i++) {
+            Confirm firm = context.getConfirmServer().getConfirm(names[i]);
+            if (!firm.isConfirm()) {
+                target.add(firm.filters()[0]);
             }
         }
-        // Copied into a final local so the anonymous filter below can read it.
-        final ArrayList innerList = filters;
-        // 文件须通过全部过滤器才被拷贝
-        FilenameFilter combineFilter = new FilenameFilter() {
+    }
+
+    /**
+     * Builds a filter that is the logical AND over the list: the first rejecting filter rejects
+     * the name, and an empty list accepts every name.
+     */
+    protected static FilenameFilter combine(final ArrayList filters) {
+        return new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                // Logical AND over the list: the first rejecting filter rejects the file, and an
-                // empty list accepts every file.
-                for (int i = 0; i < innerList.size(); i++) {
-                    if (!((FilenameFilter) innerList.get(i)).accept(dir, name)) {
+                for (int i = 0; i < filters.size(); i++) {
+                    if (!((FilenameFilter) filters.get(i)).accept(dir, name)) {
                         return false;
                     }
                 }
                 return true;
             }
         };
-
-        FileSystemManager.copy(modulePath, dest, combineFilter, dirFilter);
-
     }
 }
